When an ALI file is read for the Qwest ALI Formatting Tool, almost nothing is logged. A read failure is logged only at debug level, with no line position and no stack trace. An empty file, or one with a header and nothing after it, surfaces as a bare NullPointerException message. Records that share a number silently replace each other. Exports and list changes leave no trace of what was written or removed.

The logs should make clear what was read, what was skipped or lost, and what was exported, without changing any results.

Today `getFileData` reads the first line as the header, then walks the rest of the file. It skips blank lines and lines shorter than 11 characters, and treats the final surviving line as the trailer. Every failure while reading lands in a single catch that calls `_tracer.debug` with the file name and the exception. At the usual log levels that message probably never appears. Even when it does, it does not say how far into the file the reader got.

Two ordinary input problems reach that catch only by accident. For an empty file, `line` is null and the first `field(line, 5, 11)` dereferences it. For a file holding only a header, `lastline` is still null after the loop, and `field(lastline, 5, 11)` throws. Take an empty file `a.txt`. Today it logs "Error reading/opening the file: a.txt java.lang.NullPointerException" at debug level and returns an empty table with no header set. I want it to log, at error level, "ALI file a.txt is empty, no header record found" and return the same empty table. A header-only file should likewise report, at error level, that no trailer record follows the header. It should return the same empty table and leave `_trailerData` unset, exactly as the exception does now.

I handle both cases as explicit early returns rather than letting the exception carry them. The exception path cannot tell "the file ended too soon" apart from a real I/O failure. Both returns go through the existing `finally`, so the reader is still closed. The results match today's behaviour: the header is unset in the first case, the trailer in the second, and the table is empty in both.

For genuine failures, I keep the catch but move it to error level. I also keep a line counter declared outside the `try`, so the message can say after which line the failure happened. The stack trace goes through `_tracer.error(_tracer.getStackTrace(e))`, the same call the `finally` block already uses. If the file cannot even be opened, the counter is still 0 and the message says "after line 0", which is accurate.

A successful read should leave a short summary at info level. It gives the number of records in the table, the total lines read, how many blank or short lines were skipped, and the record count the trailer claims. I log the trailer count as it stands rather than comparing it. I have not confirmed whether that count includes the header and trailer, so a mismatch warning could be wrong. The header fields that identify the file (company, cycle, release, format version) go out at debug level.

`addRecord` keys both tables by the ten digits after the function code. A second line with the same number overwrites the first without a word. I log that at info level with the number, before the `put`. The behaviour stays as it is: the last line still wins. This also explains why the summary's record count can be lower than the number of data lines.

On the export side, the file name is reduced to its base name and placed under the export directory, but nothing logs where the file went or how many ELINs it held. I add a debug line per exported ELIN and an info line after `writeToFile` giving the count and the full path. The "remove" action and `addElins` each get an info line with the number of ELINs affected, so the list's history can be traced. The existing audit messages for untracked requests already cover the blocked paths, so I leave those alone.

None of this changes return values, session attributes or exceptions thrown to callers. The existing tests that call `getFileData` and assert table sizes keep passing. A useful addition would read a header-only file and an empty file and assert that both return empty tables without throwing. Another would read a file with two lines sharing a number and assert that the table holds one entry whose record is the later line.

@@ -97,9 +97,15 @@
 	public static Hashtable getFileData(QwestAFTUtils aftObject, String filename) {
 		Hashtable hstAliRec = new Hashtable();
 		BufferedReader br = null;
+		int lineNumber = 0;
 		try {
 			br = new BufferedReader(new FileReader(filename));
 			String line = br.readLine();
+			if (line == null) {
+				_tracer.error("ALI file " + filename + " is empty, no header record found");
+				return hstAliRec;
+			}
+			lineNumber++;
 			ALIHeaderParams header = new ALIHeaderParams();
 			header.extractDate = field(line, 5, 11);
 			header.companyName = field(line, 11, 61);
@@ -110,16 +116,26 @@
 			header.releaseNumber = field(line, 93, 96);
 			header.formatVersion = field(line, 96, 97);
 			aftObject._headerData = header;
+			_tracer.debug("Read header of " + filename + ": company " + header.companyName + ", cycle " + header.cycleCounter
+					+ ", release " + header.releaseNumber + ", format version " + header.formatVersion);
 
 			String lastline = null;
+			int skipped = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// A blank line, such as one left after the trailer, or a line too short to hold a
 				// number holds no record.
-				if (line.trim().length() == 0 || line.length() < 11)
+				if (line.trim().length() == 0 || line.length() < 11) {
+					skipped++;
 					continue;
+				}
 				if (lastline != null)
 					addRecord(aftObject, hstAliRec, lastline);
 				lastline = line;
+			}
+			if (lastline == null) {
+				_tracer.error("ALI file " + filename + " has no trailer record after the header");
+				return hstAliRec;
 			}
 			// The last line of the file is the trailer record, not an ALI record.
 			ALITrailerParams trailer = new ALITrailerParams();
@@ -127,9 +143,12 @@
 			trailer.companyName = field(lastline, 11, 61);
 			trailer.recordCount = field(lastline, 61, 70);
 			aftObject._trailerData = trailer;
+			_tracer.info("Read " + hstAliRec.size() + " ALI records from " + filename + " (" + lineNumber + " lines, "
+					+ skipped + " blank or short lines skipped), trailer record count " + trailer.recordCount);
 		}
 		catch (Exception e) {
-			_tracer.debug("Error reading/opening the file: " + filename + " " + e);
+			_tracer.error("Error reading/opening the file: " + filename + " after line " + lineNumber + " " + e);
+			_tracer.error(_tracer.getStackTrace(e));
 		}
 		finally {
 			try {
@@ -178,6 +197,8 @@
 		ali.elevation = field(line, 337, 342);
 		ali.tarCode = field(line, 349, 355);
 		String strAli = line.substring(1, 11);
+		if (hstAliRec.containsKey(strAli))
+			_tracer.info("Duplicate ALI record for number " + strAli + ", the later record replaces the earlier one");
 		hstAliRec.put(strAli, new AFTRecord(line, strAli, strAli.substring(0, 3), strAli.substring(3, 6), strAli.substring(6, 10)));
 		aftObject.hstAliRecDetails.put(strAli, ali);
 	}
@@ -213,6 +234,7 @@
 			QwestExportUtil aftutil = new QwestExportUtil(filename);
 			aftutil.setHeaderData(_aftObject._headerData);
 			for (int i = 0; exportlist != null && i < exportlist.length; i++) {
+				_tracer.debug("Exporting ELIN " + exportlist[i] + " to " + filename);
 				// export a copy so the original data in the hashtables is not affected
 				aftutil.setData((QwestALIParams) _aftObject.getALIRecordByELIN(exportlist[i]).clone());
 				aftutil.formV2DataRecord();
@@ -221,6 +243,7 @@
 			aftutil.formV2HeaderRecord();
 			aftutil.formV2TrailerRecord();
 			aftutil.writeToFile();
+			_tracer.info("Exported " + (exportlist == null ? 0 : exportlist.length) + " ELINs for Qwest to " + filename);
 			putTrackId(context, session);
 			return "cergeneratefile.wm";
 		}
@@ -236,6 +259,7 @@
 				_aftObject.exportList.remove(removelist[i]);
 				_aftObject.exportStatusList.remove(removelist[i]);
 			}
+			_tracer.info("Removed " + (removelist == null ? 0 : removelist.length) + " ELINs from the Qwest export list");
 		}
 		return exportList(context, session, _aftObject);
 	}
@@ -253,6 +277,7 @@
 			_aftObject.addToExportList(addlist[i], "Unchanged");
 			_aftObject.hstExportAliList.put(addlist[i], _aftObject.hstAliRecDetails.get(addlist[i]));
 		}
+		_tracer.info("Added " + (addlist == null ? 0 : addlist.length) + " unchanged ELINs to the Qwest export list");
 		return exportList(context, session, _aftObject);
 	}
 
